When a step in the explore tests goes wrong, the failure says little about which step it was. A tap that starts nothing returns null, and the test then dies with a bare NullPointerException a line later. A radio list that arrives empty fails with an index error. Most assertions have no message, so a failure reads only as "expected:<0> but was:<8>" or a pair of names. Each failure should say which screen, tap or value was wrong, stopping at that step. The checks themselves must stay as strict as they are.

The helpers at the bottom of the test are where most failures start. click taps the first item of a grid and returns whatever shadowOf(a).getNextStartedActivity() gives, and its own comment says that is null when the tap started nothing. Every caller then reads getComponent().getClassName() from the result straight away. So a broken tap shows up as a NullPointerException inside an assertEquals argument, with no hint of which grid or which activity was involved. The same happens one step further when an intent is started without a component: getComponent() is null, and getClassName() throws.

I want click to fail at the tap itself. It should name the activity whose grid was tapped and say that nothing was started. The tests always go on to use the intent, so none of them wants a null back. Failing inside click is therefore stricter than today only in the case that already crashes. I also add a small helper that returns the component's class name and asserts the component is present, printing the intent, so the screen-to-screen checks fail with that text instead of an NPE.

firstItem has two weak spots. If findViewById does not find the grid, the lambda passed to LocalBackend.waitUntil dereferences null on every poll. Depending on how waitUntil treats exceptions, that surfaces either as an NPE or as a timeout, and neither says the view was missing. An assertNotNull on the grid before waiting settles that. Then the item is cast to Explore blindly. A wrong adapter gives a ClassCastException, so I check instanceof and put the item itself in the message.

The three radio tests repeat the same setup. Each finds the RadiosFragment by android.R.id.content, waits for a list adapter, and reads getItem(0). If the fragment is missing, the lambda NPEs as before. If the adapter arrives with no radios, getItem(0) fails with an index error that says nothing about the label. I pull this into one helper used by all three tests. It asserts the fragment exists, waits for the adapter as now, and asserts the list is not empty, with a message for each case. The wait condition stays exactly list.getListAdapter() != null, so timing does not change. The helper adds only the count check after it, which the present getItem(0) already implies.

Two tests also read item 1 for their row-reuse checks: r3 in the channel test and r8 in the like test. With a single radio, getItem(1) or getView(1, …) throws out of bounds. I add an explicit assertion that the list holds more than one radio, phrased as what the reuse check needs. In the like test it has to go before the like click. The point of that test is that the row is reused before the like reply lands, so the click and the rebinding must stay back to back. An assertion placed between them would not turn the looper, but keeping them adjacent makes the intent obvious.

The remaining work is messages on the existing assertions. Visibility checks compare ints, so a failure on the remix button reads "expected:<0> but was:<8>" with no hint that it is about R.id.remix on r1's row. Like counts compare strings "0" and "1" and need to say which row they belong to. The action bar titles, channelid and labelid parameters, and the shared text each get a short label naming what was compared. In the share test I also assert that the share button started an activity, and that the chooser wraps an intent, before either is used.

The author line check is an assertTrue on endsWith, so its failure today is just "AssertionError" with nothing else. I keep the same condition but read the text into a local first. The message then shows the actual author line and the username it should end with.

In the unfolded-row test the final assertEquals compares getMeasuredHeight with getHeight. A failure shows two pixel numbers. I add a message saying the laid-out height of the unfolded row must match its measured height, so the reader knows it is about cut-off text.

I considered wrapping every test in try/catch and rethrowing with context. That hides the original stack and is not the JUnit style this file uses. Assertion messages and early assertNotNull checks keep plain JUnit failures pointing at the right line. I also considered leaving click returning null and asserting at each call site. That would repeat the same check four times, and the helper's comment already describes this as a quirk worth stating. Failing in one place is cleaner. The comment on click is updated to say it fails instead of returning null.

Take the channel test when tapping a channel starts nothing. Today labelsIntent is null, and the next line throws NullPointerException from labelsIntent.getComponent(). With the new helper, the test fails inside click with "tapping item 0 of the grid in PresentActivity started no activity". Now say r3's reused row keeps the remix button visible. Today the failure reads "expected:<8> but was:<0>". Afterwards it is prefixed with "the remix button on r3's reused row".

Edge cases: the first test already pops one started intent off the queue before tapping the channel grid, so click still reads the right intent. That line is unchanged. In the older-pair block I look up R.id.labels once into a local and pass the same view to firstItem and click. It is the same view object that the two findViewById calls returned before. Nothing that checks values becomes looser. Every existing assertEquals keeps its expected and actual arguments in the same order, and assertTrue keeps its condition.

What should pin this down is the tests themselves: they must still pass against the local backend as before. A broken tap, an empty radio list, or a missing grid should now fail at the named step with a message, not with an NPE or an index error further on. The only new import is assertNotNull, alongside the assertEquals and assertTrue imports the file already has.

@@ -46,6 +46,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,35 +94,37 @@
         GridView channels = (GridView) a.mExploreFragment.getView().findViewById(R.id.list);
         Explore channel = firstItem(channels);
         Intent labelsIntent = click(a, channels);
-        assertEquals(ExploreActivity.class.getName(), labelsIntent.getComponent().getClassName());
+        assertEquals("tapping channel " + channel.id + " must open the labels screen",
+                ExploreActivity.class.getName(), target(labelsIntent));
 
         // A screen left before its list arrives (no looper turn in between): the reply finds it detached.
         Robolectric.buildActivity(ExploreActivity.class, labelsIntent).create().start().resume().pause().stop().destroy();
         // The second ExploreActivity built from the same intent is the one checked: its title must
         // be the tapped channel's name, and its request must carry that channel's id.
         ExploreActivity e = start(ExploreActivity.class, labelsIntent);
-        assertEquals(channel.name, e.getSupportActionBar().getTitle());
+        assertEquals("the labels screen's title", channel.name, e.getSupportActionBar().getTitle());
         GridView labels = (GridView) e.findViewById(R.id.list);
         Explore label = firstItem(labels);
-        assertEquals(channel.id, backend.lastParams("/v1/genius/label").get("channelid"));
+        assertEquals("the channelid sent for the labels", channel.id, backend.lastParams("/v1/genius/label").get("channelid"));
         Intent radiosIntent = click(e, labels);
-        assertEquals(RadiosActivity.class.getName(), radiosIntent.getComponent().getClassName());
+        assertEquals("tapping label " + label.id + " must open the radios screen",
+                RadiosActivity.class.getName(), target(radiosIntent));
 
         Robolectric.buildActivity(RadiosActivity.class, radiosIntent).create().start().resume().pause().stop().destroy();
         RadiosActivity r = start(RadiosActivity.class, radiosIntent);
-        assertEquals(label.name, r.getSupportActionBar().getTitle());
-        RadiosFragment list = (RadiosFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Reads items only once the fragment has a list adapter.
-        LocalBackend.waitUntil(() -> list.getListAdapter() != null);
-        assertEquals(label.id, backend.lastParams("/v1/genius/label/radios").get("labelid"));
+        assertEquals("the radios screen's title", label.name, r.getSupportActionBar().getTitle());
+        RadiosFragment list = radioList(r);
+        assertEquals("the labelid sent for the radios", label.id, backend.lastParams("/v1/genius/label/radios").get("labelid"));
         Radio radio = (Radio) list.getListAdapter().getItem(0);
-        assertEquals(backend.radio(radio.id).name, radio.name);
+        assertEquals("the name of radio " + radio.id, backend.radio(radio.id).name, radio.name);
         // r1's row, reused for r3 (no remix), hides the remix button again.
         View row = list.getListAdapter().getView(0, null, list.getListView());
         // Item 0 is r1, whose row shows the remix button; item 1 must be r3 for the reuse check.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.remix).getVisibility());
-        assertEquals("r3", ((Radio) list.getListAdapter().getItem(1)).id);
-        assertEquals(View.GONE, list.getListAdapter().getView(1, row, list.getListView()).findViewById(R.id.remix).getVisibility());
+        assertEquals("the remix button on " + radio.id + "'s row", View.VISIBLE, row.findViewById(R.id.remix).getVisibility());
+        assertTrue("the reuse check needs a second radio", list.getListAdapter().getCount() > 1);
+        assertEquals("the second radio listed", "r3", ((Radio) list.getListAdapter().getItem(1)).id);
+        assertEquals("the remix button on r3's reused row", View.GONE,
+                list.getListAdapter().getView(1, row, list.getListView()).findViewById(R.id.remix).getVisibility());
 
         // The older pair, hosted by a bare activity: the same channels, then the same labels.
         FragmentActivity host = start(FragmentActivity.class, null);
@@ -129,32 +132,36 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChannelFragment.newInstance()).commitNow();
         GridView oldChannels = (GridView) host.findViewById(R.id.categories);
         // The older fragment must list the same first channel as the newer screen.
-        assertEquals(channel.name, firstItem(oldChannels).name);
+        assertEquals("the older fragment's first channel", channel.name, firstItem(oldChannels).name);
         Intent oldLabels = click(host, oldChannels);
-        assertEquals(LabelsActivity.class.getName(), oldLabels.getComponent().getClassName());
+        assertEquals("tapping a channel in the older fragment must open LabelsActivity",
+                LabelsActivity.class.getName(), target(oldLabels));
         LabelsActivity l = start(LabelsActivity.class, oldLabels);
-        assertEquals(label.name, firstItem((GridView) l.findViewById(R.id.labels)).name);
-        assertEquals(RadiosActivity.class.getName(), click(l, (GridView) l.findViewById(R.id.labels)).getComponent().getClassName());
+        GridView oldLabelGrid = (GridView) l.findViewById(R.id.labels);
+        assertEquals("the older labels screen's first label", label.name, firstItem(oldLabelGrid).name);
+        assertEquals("tapping a label in the older screen must open the radios screen",
+                RadiosActivity.class.getName(), target(click(l, oldLabelGrid)));
     }
 
     @Test
     public void shareShowsRadioAndSendsChooser() throws Exception {
         // Opened directly with label l4, which skips the channel and label screens.
         RadiosActivity r = start(RadiosActivity.class, new Intent(app, RadiosActivity.class).putExtra("label_id", "l4"));
-        RadiosFragment list = (RadiosFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LocalBackend.waitUntil(() -> list.getListAdapter() != null);
+        RadiosFragment list = radioList(r);
         Radio radio = (Radio) list.getListAdapter().getItem(0);
         // A fresh row's share button starts the share screen, and that intent then builds
         // ShareActivity.
         list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.share).performClick();
         Intent shareIntent = shadowOf(r).getNextStartedActivity();
+        assertNotNull("the share button on " + radio.id + "'s row started no activity", shareIntent);
 
         ShareActivity s = start(ShareActivity.class, shareIntent);
         String author = backend.user(backend.radio(radio.id).owner).username;
-        assertEquals(radio.name, ((TextView) s.findViewById(R.id.share_radio_name)).getText().toString());
+        assertEquals("the shared radio's name", radio.name, ((TextView) s.findViewById(R.id.share_radio_name)).getText().toString());
         // The author line only has to end with the owner's username, which leaves room for text
         // before it.
-        assertTrue(((TextView) s.findViewById(R.id.share_radio_author)).getText().toString().endsWith(author));
+        String authorLine = ((TextView) s.findViewById(R.id.share_radio_author)).getText().toString();
+        assertTrue("the author line \"" + authorLine + "\" must end with " + author, authorLine.endsWith(author));
         ImageView cover = (ImageView) s.findViewById(R.id.share_radio_cover);
         // The cover loads asynchronously, so the share button is pressed only after the cover is
         // set.
@@ -163,17 +170,19 @@
         // The share button must start a chooser that wraps an ACTION_SEND whose text is
         // share_radio_text filled with the radio's name and author.
         Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(s.getString(R.string.share_radio_text, radio.name, author), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared text", s.getString(R.string.share_radio_text, radio.name, author),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void likeAndRemixStayWithTheirRadio() throws Exception {
         RadiosActivity r = start(RadiosActivity.class, new Intent(app, RadiosActivity.class).putExtra("label_id", "l4"));
-        RadiosFragment list = (RadiosFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        LocalBackend.waitUntil(() -> list.getListAdapter() != null);
+        RadiosFragment list = radioList(r);
         // The r5 object is kept so the like reply can be checked on it directly.
         Radio r5 = (Radio) list.getListAdapter().getItem(0);
         View row = list.getListAdapter().getView(0, null, list.getListView());
@@ -181,16 +190,19 @@
         // The remix reaches the backend; the wait ends once u2's first radio records a source
         // radio.
         LocalBackend.waitUntil(() -> backend.radiosOf("u2").get(0).remix_of != null);
+        assertTrue("the reuse check needs a second radio", list.getListAdapter().getCount() > 1);
         // The row, liked and then reused for r8 before the reply lands: the reply goes to r5 alone.
         row.findViewById(R.id.like_toggle).performClick();
         list.getListAdapter().getView(1, row, list.getListView());
         LocalBackend.waitUntil(() -> r5.is_liked);
         // The reused row shows r8's own like count, not r5's new one.
-        assertEquals("0", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
+        assertEquals("the like count on the row reused for r8", "0",
+                ((TextView) row.findViewById(R.id.like_count)).getText().toString());
         // Binding r5 into a new row shows its liked state: count 1 and the is_liked mark visible.
         View again = list.getListAdapter().getView(0, null, list.getListView());
-        assertEquals("1", ((TextView) again.findViewById(R.id.like_count)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.is_liked).getVisibility());
+        assertEquals("the like count on r5's new row", "1",
+                ((TextView) again.findViewById(R.id.like_count)).getText().toString());
+        assertEquals("the is_liked mark on r5's new row", View.VISIBLE, again.findViewById(R.id.is_liked).getVisibility());
         // A remix from the reused row must target r8, the radio bound to it last.
         row.findViewById(R.id.remix).performClick();
         LocalBackend.waitUntil(() -> "r8".equals(backend.radiosOf("u2").get(0).remix_of));
@@ -213,7 +225,8 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
         // The laid-out height must equal the height the row wants with an unbounded height, so the
         // unfolded text is not cut off; a MeasureSpec of 0 is UNSPECIFIED.
-        assertEquals(row.getMeasuredHeight(), row.getHeight());
+        assertEquals("the unfolded row's laid-out height must match the height its content wants",
+                row.getMeasuredHeight(), row.getHeight());
     }
 
     /**
@@ -226,15 +239,40 @@
     }
 
     private static Explore firstItem(GridView grid) throws Exception {
+        assertNotNull("the grid to read is missing from the layout", grid);
         // Waits until the grid has an adapter with at least one item.
         LocalBackend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        return (Explore) grid.getAdapter().getItem(0);
+        Object item = grid.getAdapter().getItem(0);
+        assertTrue("the grid's first item is not an Explore: " + item, item instanceof Explore);
+        return (Explore) item;
     }
 
     private static Intent click(android.app.Activity a, GridView grid) {
         // Builds a fresh view for item 0 and clicks it. It then returns the intent that click
-        // started, or null if there was none.
+        // started, and fails if there was none.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping item 0 of the grid in " + a.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The class name an intent was started for, failing if the intent names no component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The list fragment of a radios screen, once it has a list adapter with at least one radio.
+     */
+    private static RadiosFragment radioList(RadiosActivity r) throws Exception {
+        RadiosFragment list = (RadiosFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the radios screen hosts no list fragment", list);
+        // Reads items only once the fragment has a list adapter.
+        LocalBackend.waitUntil(() -> list.getListAdapter() != null);
+        assertTrue("the radios screen's list arrived empty", list.getListAdapter().getCount() > 0);
+        return list;
     }
 }
